Changing an existing timer's type leaves its nested actions unchecked. If a once or loop timer becomes counted but keeps its step name, a nested counted timer with that same step name goes unnoticed and shadows the new outer step. If a counted timer becomes once or loop, nested actions may still refer to its step, which no longer exists, and the spell is saved anyway. A changed step name is also checked against nested counted timers when the timer is not counted at all, so it is refused for no reason. Both type changes should be checked against the nested actions, and only real conflicts should be refused.

When an existing startTimer is applied, apply() renames the timer on the preview first. It then compares oldIndex with newIndex. Every nested check depends on the step name changing. If the name changed and the timer has nested actions, it looks for a nested counted timer with the new name and refuses the edit if there is one. After that it renames nested step references, but only when the live timer was counted. The timer type of the candidate plays no part in this.

That is where the gaps are, because the timer type is an editable field. Take an outer timer that is once with index "i" and a nested counted timer that also uses "i". Switching the outer timer to counted and leaving the step name alone means oldIndex equals newIndex, so the collision check is skipped. The save goes through, and the nested step now shadows the outer one. The reverse case is also missed. Take a counted outer "i" with a nested action whose value refers to step "i", and switch the outer timer to loop. Nothing is checked, and the nested reference now names a step that nothing provides. If the step name also changes on the way out of counted, the current code renames the nested references to a name that is no longer a step. It also still runs the collision check, although a once or loop timer cannot be shadowed, so the edit can be refused when there is no real conflict.

I want to read both timer types the same way the code already reads the old one. That means ActionPresentation.resolvedText with the live variables and the "once" fallback, applied once to existing and once to candidate. With wasCounted and counted in hand, the collision check runs exactly when the timer is counted afterwards and its step is new to the nested actions. That is true when the step name changed or when the timer has just become counted. The nested rename runs only when the timer is counted both before and after and the step name changed. A timer that stays once or loop keeps the current behaviour of leaving nested references alone.

Leaving counted needs a real scope check, and matching on names would not do it. I could walk the nested values looking for the old step name, but I do not know the internal shape of a step reference. StepValues.validateScope already does this job for the draft itself, given a map of enclosing step counts. ActionStepContexts.find already computes that map for any action in a tree, and its constructor-style call with a null destination is the form the file uses. So I record a droppedStep flag inside the timer block. After replaceFields has written the new type onto the preview clone, I check every action nested anywhere under committed. Each one is validated against the steps that enclose it in the preview, found with the preview variables. This has to run after replaceFields, because find probably reads the preview timer's type to decide whether it still counts as a step. Any failure is rewrapped into one message that tells the user to update the nested actions before changing the timer type.

I considered running this scope check on every startTimer edit. That would also reject trees that already held bad references before the user touched anything, so it stays limited to the counted-to-other transition. Array fields are skipped in the walk because their actions are visited on their own through actions(). validateScope probably accepts plain primitives such as type without complaint, which still has to be confirmed.

No live field is written before these checks, since changes are only planned after the if (existing != null) block. A refusal therefore still leaves the spell untouched, which keeps the guarantee the class is built around. New actions are unaffected, because the whole timer block needs an existing action.

Here is what changes for each example. Once "i" to counted "i" with a nested counted "i" used to save, and now fails with "A nested counted timer already uses that step name." Counted "i" to loop with a nested value referring to "i" used to save a dangling reference, and now fails with the new nested-steps message. Counted "i" to once "j" with a nested counted "j" used to be refused by the collision check, and is now allowed unless nested values still refer to "i". Counted "i" to counted "j" behaves exactly as before.

Tests should pin down each of these four cases. One more should show that a counted-to-loop switch with no nested step references still applies cleanly and leaves dirty() false afterwards.

@@ -177,6 +177,8 @@
         // For an existing action, renames and field replacement happen on its preview clone; a new
         // action's candidate is itself the object that gets added.
         JsonObject committed = existing == null ? candidate : copies.get(existing);
+        // Set when a counted timer becomes once or loop, so its step disappears from nested scopes.
+        boolean droppedStep = false;
         if (existing != null && selected.type().equals("startTimer")) {
             String error;
             try {
@@ -192,21 +194,31 @@
             if (error != null) throw new IllegalArgumentException(error);
             String oldIndex = stringField(existing, "index");
             String newIndex = candidate.get("index").getAsString();
+            // Both timer types are read with the live variables: the old one from the live action,
+            // the new one from the candidate.
+            boolean wasCounted = ActionPresentation.resolvedText(existing, variables, "timerType", "once")
+                    .equals("counted");
+            boolean counted = ActionPresentation.resolvedText(candidate, variables, "timerType", "once")
+                    .equals("counted");
             // The collision check walks every nested action, not only direct children, and reads
-            // their timer type with the live variables.
-            if (!oldIndex.equals(newIndex) && committed.has("actions")) {
+            // their timer type with the live variables. It runs whenever the timer is counted
+            // afterwards and its step is new, because the name changed or the timer just became
+            // counted.
+            if (counted && (!wasCounted || !oldIndex.equals(newIndex)) && committed.has("actions")) {
                 if (actions(committed.getAsJsonArray("actions")).stream().anyMatch(child -> type(child)
                         .equals("startTimer") && stringField(child, "index").equals(newIndex)
                         && ActionPresentation.resolvedText(child, variables, "timerType", "once").equals("counted"))) {
                     throw new IllegalArgumentException(
                             "A nested counted timer already uses that step name.");
                 }
-                // Only a counted timer's step name is a step; under a once or loop timer the
-                // nested references name an enclosing step and stay as they are.
-                if (ActionPresentation.resolvedText(existing, variables, "timerType", "once").equals("counted")) {
-                    ActionStepContexts.rename(committed.get("actions"), oldIndex, newIndex);
-                }
-            }
+            }
+            // Only a counted timer's step name is a step; under a once or loop timer the nested
+            // references name an enclosing step and stay as they are. A timer that stops being
+            // counted keeps the old name in nested references, which the scope check rejects.
+            if (wasCounted && counted && !oldIndex.equals(newIndex) && committed.has("actions")) {
+                ActionStepContexts.rename(committed.get("actions"), oldIndex, newIndex);
+            }
+            droppedStep = wasCounted && !counted;
         }
         // A forEachEffect's renamed handle is rewritten only among its nested actions and in
         // scoped mode, so a variable reference there is replaced by the literal name.
@@ -222,6 +234,8 @@
             // preview clone; this keeps the nested actions and any renames just made inside them,
             // and drops the draft's own copies of the branches.
             replaceFields(committed, candidate, selected.branches());
+            // Checked after the new timer type is on the preview clone, so its step is gone.
+            if (droppedStep) checkNestedSteps(committed, preview, previewVariables);
             if (oldHandle != null && !oldHandle.equals(candidate.get("saveAs").getAsString())) {
                 // If another live effect still has the old handle, references to it cannot be told
                 // apart, so the rename is refused only when something refers to that name.
@@ -590,6 +604,29 @@
     }
 
     /**
+     * Checks every action nested anywhere under parent against the steps that enclose it in the
+     * preview tree, so no nested value names a step that is no longer there. Array fields are
+     * skipped because the actions inside them are checked in turn.
+     */
+    private static void checkNestedSteps(JsonObject parent, JsonArray preview, JsonObject variables) {
+        for (Map.Entry<String, JsonElement> branch : parent.entrySet()) {
+            if (!branch.getValue().isJsonArray()) continue;
+            for (JsonObject child : actions(branch.getValue().getAsJsonArray())) {
+                Map<String, Integer> steps = ActionStepContexts.find(preview, child, null, variables);
+                for (Map.Entry<String, JsonElement> field : child.entrySet()) {
+                    if (field.getValue().isJsonArray()) continue;
+                    try {
+                        StepValues.validateScope(field.getValue(), steps, field.getKey());
+                    } catch (IllegalArgumentException exception) {
+                        throw new IllegalArgumentException("Nested actions still use this timer's step name. "
+                                + "Update them before changing the timer type.", exception);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces references to from with to in each effect and position field, including catalog
      * defaults, with position references carrying the "effect:" prefix. The value is written back
      * with add even when unchanged, so a defaulted field becomes explicit in the preview.
